Long menus give no sign that they are longer than the screen. The list scrolls only when the highlight passes the last visible row. Until then, a user on a small handset cannot tell whether more languages or categories lie below. After scrolling down, nothing shows that earlier entries are now hidden above.

The list screen should show a small marker beside the title when entries lie above the visible rows, and another when entries lie below. On very short screens the highlighted entry must stay visible, or the marker would have nothing to point from.

In paint, the row height is the taller of the font height and 16 pixels, plus twice borderWidth plus 2. The number of item rows is getHeight() / rowHeight - 1, because the title takes the first band. The first row drawn is Math.max(0, selectedIndex - rows + 1), so the list starts scrolling only once the selection reaches the bottom row. Nothing on screen says whether `first` is above zero or whether `first + rows` falls short of items.length. The user finds out only by pressing Down and watching the list move.

This matters for this class in particular. It serves every menu, from the five-entry first menu to the language, particulars and category lists built from downloaded arrays. Those lists can easily outgrow a phone screen.

I can take the two facts straight from values paint already computes. If `first > 0`, entries sit above. If `first + rows < items.length`, entries sit below. I will draw a small filled triangle for each case at the right end of the title band. The band runs from y = 0 to rowHeight, because the first item row starts at y = rowHeight. The up marker goes in the upper part of that band and the down marker in the lower part, so neither covers an item row.

A helper takes a centre point and a direction and calls Graphics.fillTriangle. It keeps the two calls in paint short. The colour gets its own protected field, indicatorColor, next to the other colour fields. Its default is 0x305A71, the same as the selected background, so a subclass such as Ques_Ans_Canvas can restyle it the way it can restyle the rest.

I considered other signals. One is to rely on the partly drawn row at the bottom: the loop runs to items.length, so when the screen height is not a multiple of rowHeight a sliver of the next entry can peek in. That does not happen on every screen size, and it never covers the "entries above" case. A scroll bar down the right edge is another option, but it would take width from every row and overlap the row borders drawn with fillRect across the full width w. Two small arrows in the title band touch nothing else.

There is one edge case in the rows formula. If the screen is at least one but less than two row heights tall, getHeight() / rowHeight is 1 and rows becomes 0. Then `first` is selectedIndex + 1, so the highlighted entry is never drawn. The first row on screen is the one after it. Negative values are possible too on an even shorter screen. With rows at zero, the "below" test would also mislead. Clamping rows to at least one with Math.max(1, ...) keeps the selected entry as the first row drawn. That row may be clipped at the bottom, but it is there. Screens tall enough for two or more rows get exactly the same values as today. I will leave the loop bound alone, so rows that overflow the bottom edge are drawn and clipped as they are now.

Here are worked values. On a 176 by 208 canvas with a 16-pixel font, rowHeight is 16 + 4 + 2 = 22 and rows is 208 / 22 - 1 = 8. With ten items and selectedIndex 0, first is 0: no up marker, and 0 + 8 < 10 shows the down marker. Moving to selectedIndex 9 gives first = max(0, 9 - 8 + 1) = 2: the up marker appears, and 2 + 8 is not below 10, so the down marker disappears. The five-entry first menu shows neither marker on that screen.

With rowHeight 22, the up triangle centres at y = 22 / 4 + 1 = 6 and the down triangle at 22 * 3 / 4 - 1 = 15. Each spans four pixels vertically, so both stay inside the 22-pixel title band. On a 40-pixel-high canvas, rows goes from 0 today to 1 after the clamp. first becomes selectedIndex instead of selectedIndex + 1, and a down marker shows whenever an entry follows.

keyPressed already calls repaint after each key, so the markers follow the highlight without further work. getSelectedIndex and the path helpers are untouched, and callers build these lists through the same constructor.

Tests cannot easily assert drawn pixels here. The useful checks are on the visible range: first and the two marker conditions for the first, middle and last selection, plus the clamp on a canvas shorter than two rows. The class comment will also mention the markers.

@@ -4,7 +4,9 @@
 
 /**
  * The list screen of every menu: the title, then one row per item with its icon. Up and Down
- * move the highlight; the screen's Ok command takes getSelectedIndex(). The entries chosen so
+ * move the highlight; the screen's Ok command takes getSelectedIndex(). When the list is longer
+ * than the screen, small arrows beside the title show that entries lie above or below the
+ * visible rows. The entries chosen so
  * far make up the shared path, e.g. "/HINDI/USEFUL PHRASES/GREETINGS".
  */
 public class SidCanvasList extends Canvas {
@@ -18,6 +20,7 @@
     protected int borderWidth = 2;
     protected int borderColor = 0xCCDDFF;
     protected int borderSelectedColor = 0x305A71;
+    protected int indicatorColor = 0x305A71;
     String title;
     String[] items;
     Image[] images;
@@ -38,7 +41,8 @@
         g.setColor(foreColor);
         g.drawString(title, w / 2, 2, Graphics.HCENTER | Graphics.TOP);
         // Rows below the title; the list moves up once the selection passes the last visible row.
-        int rows = getHeight() / rowHeight - 1;
+        // At least one row, so the selected entry stays on screen even on a very short canvas.
+        int rows = Math.max(1, getHeight() / rowHeight - 1);
         int first = Math.max(0, selectedIndex - rows + 1);
         for (int i = first; i < items.length; i++) {
             int y = (i - first + 1) * rowHeight;
@@ -53,6 +57,26 @@
             }
             g.setColor(selected ? foreSelectedColor : foreColor);
             g.drawString(items[i], 24, y + rowHeight / 2 - g.getFont().getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+        }
+        // Arrows at the right of the title band mark entries hidden above or below the rows.
+        g.setColor(indicatorColor);
+        if (first > 0) {
+            drawArrow(g, w - 8, rowHeight / 4 + 1, true);
+        }
+        if (first + rows < items.length) {
+            drawArrow(g, w - 8, rowHeight * 3 / 4 - 1, false);
+        }
+    }
+
+    /**
+     * Draws a small filled triangle centred on (cx, cy), pointing up or down, in the current colour.
+     */
+    private void drawArrow(Graphics g, int cx, int cy, boolean up) {
+        int half = 4;
+        if (up) {
+            g.fillTriangle(cx - half, cy + half / 2, cx + half, cy + half / 2, cx, cy - half / 2);
+        } else {
+            g.fillTriangle(cx - half, cy - half / 2, cx + half, cy - half / 2, cx, cy + half / 2);
         }
     }
 
